The category search list shows its selection marker on every row at once. Whichever category the user taps, all rows keep looking selected, so the list never shows which category was actually picked. Rows that are recycled while scrolling also cannot lose the marker, because nothing ever hides it. Only the row of the category the user last tapped should show the marker, and every other row should hide it. The host screen should be able to set or read that selection too. Taps that are dropped as rapid clicks should not change it.

The row layout holds a title and an icon, and the icon's field comment calls it the selection marker. In `onBindViewHolder` the icon is set to `View.VISIBLE` on every bind, without any condition. The adapter keeps no idea of a selected row at all. So the marker is just decoration that every row carries. A tap does reach the `OnCategorySearchClickListener` with the tapped `ListBean`, but nothing on screen changes. The user gets no visual answer to the question "which category did I pick".

The cause is plain. There is no selection state, so binding has nothing to compare against. The fix is to keep one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. On bind, the icon becomes `VISIBLE` only when the bound position equals that selection, and `GONE` otherwise. The `GONE` branch matters as much as the `VISIBLE` one. Rows are recycled, so a view that showed the marker for one item would otherwise carry it into another item's row.

The selection changes in the click lambda, inside the existing `ThirdPartyAppUtils.isRapidClick()` guard, so a dropped tap changes neither the selection nor the callback. I read the position from `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of the bind. The lambda is created per bind, but the adapter position is the value that stays correct if rows move before the tap arrives. `holder` is an unassigned method parameter, so the lambda may capture it. If the adapter position is `NO_POSITION`, for instance during a layout pass, I skip the selection update. The listener still fires with the item from the tag, exactly as it does today, so the caller that forwards `(view, id)` to its own `onItemClick` sees no difference.

I update the selection before calling the listener. That way, if the host screen asks the adapter for its selection inside the callback, it already gets the tapped item. Tapping the already selected row keeps it selected; there is no toggle-off. A search-result picker should not lose its pick because of a double tap that got past the rapid-click filter.

The update itself goes into one public method, `setSelectedPosition`, which the click path also uses. This lets the activity preselect a category, for example one it restores, or clear the selection by passing `NO_POSITION`. Any value outside `0..getItemCount()-1` is treated as no selection. If the new value equals the current one, nothing happens. Otherwise it calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one. So only the two affected rows rebind, not the whole list. I prefer this to `notifyDataSetChanged`: it is cheaper, and it keeps row animations sensible. Next to it go `getSelectedPosition` and `getSelectedItem`. The latter returns `null` when nothing is selected or the stored position has fallen out of range. That can happen because the list is held by reference and the activity probably changes it in place.

I considered storing the selected `ListBean` instead of a position and comparing items on bind. That would survive reordering of the shared list. But the bean probably has no `equals`, so the comparison would be by identity. It also makes clearing stale selections harder, and the rows are already addressed by position everywhere else in this adapter. A position is the simpler fit. The out-of-range guards cover the case where the list shrinks.

Take a list of three categories with nothing picked. Today all three rows bind with the icon visible. With the change, all three bind with the icon `GONE`, because `selectedPosition` is `NO_POSITION`. The user taps the second row. Today the listener receives item 1, and all three icons stay visible. With the change, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with the icon visible, rows 0 and 2 stay hidden, and the listener then receives item 1. A later tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 loses the marker and row 2 gains it.

Other edge cases. A rapid second tap is filtered before any of this, so the selection stays on the first tap's row. With a `null` list passed to the constructor, `getItemCount` is 0. Any call to `setSelectedPosition` then clamps to `NO_POSITION` and notifies nothing, and `getSelectedItem` returns `null`. The file header comment and the comment above the visibility line both describe the icon as shown on every row. They become false, so both must be rewritten to describe marker-only-on-selection.

A test should bind three rows and check that every icon is `GONE`. It should then simulate a tap on row 1 and check that row 1's icon is `VISIBLE`, the others are `GONE`, and the listener got item 1 with `getSelectedItem` already returning it. Setting an out-of-range position should clear the selection. A tap while `isRapidClick()` is true should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists category search results by name and reports the tapped category to one
- * OnCategorySearchClickListener. Binding sets the name, shows the marker icon, stores the item in
- * the row tag, and sets a fresh click lambda that reads that tag back. The list comes only from
- * the constructor and is held by reference.
+ * OnCategorySearchClickListener. Binding sets the name, shows the marker icon only on the selected
+ * row and hides it on all others, stores the item in the row tag, and sets a fresh click lambda
+ * that selects the tapped row and reads that tag back. The list comes only from the constructor
+ * and is held by reference.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -26,6 +27,7 @@
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.ViewHolder> {
     private List<CategorySearchListBean.DataBean.ListBean> dataList;
     private CategorySearchAdapter.OnCategorySearchClickListener itemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySearchAdapter(List<CategorySearchListBean.DataBean.ListBean> datalist) {
         // A null list is replaced by an empty one, so getItemCount returns 0 and no row is bound.
@@ -38,16 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategorySearchAdapter.ViewHolder holder, int position) {
-        // The marker icon is made visible on every row, so no bound row is left without it.
-        holder.iconView.setVisibility(View.VISIBLE);
+        // Only the selected row shows the marker icon; every other row hides it, so a recycled
+        // row never keeps the marker of the item it showed before.
+        holder.iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.titleView.setText(dataList.get(position).getCategoryName());
         holder.itemView.setTag(dataList.get(position));
         // The listener is set at each bind instead of once in onCreateViewHolder. The item it
         // sends is still read from the tag set just above.
         holder.itemView.setOnClickListener(view -> {
-            // Taps that ThirdPartyAppUtils.isRapidClick() flags are dropped, and with no listener
-            // set a tap does nothing.
+            // Taps that ThirdPartyAppUtils.isRapidClick() flags are dropped and change nothing.
+            // Otherwise the tapped row becomes the selected one before the listener, if any, is told.
             if (!ThirdPartyAppUtils.isRapidClick()) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, (CategorySearchListBean.DataBean.ListBean) view.getTag());
                 }
@@ -65,6 +72,38 @@
 
     public void setOnItemClickListener(CategorySearchAdapter.OnCategorySearchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the row at the given position as selected; a position outside the list clears the
+    // selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategorySearchListBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return dataList.get(selectedPosition);
     }
 
     @Override
